Several feeds in the public request entry points can only ever return their first page. The lead-news article feed always asks for page 1 with 10 items from a built-in set of six categories. Ranking tags always go out with 1 and 10 after the category. The splash walkthrough advertisements always use 1 and 10. Screens that want to scroll further, show more per page, or narrow the lead-news feed to some of its categories have no way to ask. Callers should be able to pick the page, the page size and, for lead news, the categories. Existing calls must keep sending exactly what they send today, and impossible page numbers or sizes should be rejected at the call site.

Today `leadnewsArticles` takes only a listener. Inside, it builds a local `String[]` of six category names, a one-element sort array holding "-createdAt", and the locals `currentPage = 1` and `itemsPerPage = 10`, then hands all four to `BmyApi.api().articles`. The paging names are in the method itself, so there is no doubt they are a page number and a page size. Because they are locals, nothing outside the method can change them. The same shape shows up in `rankingTags`, which sends `category, 1, 10`, and in `getSplashAdvertisement`, which sends `1, 10, "WalkThrough"`. The comment on `getSplashAdvertisement` says outright that the caller cannot change what is asked for.

For lead news the locals are plainly paging. For the other two I am reading 1 and 10 as page number and page size because they follow the same pattern as the paging values elsewhere in this class. `tagArticles` and `rankingMainList` both pass `currentPage` and then `itemsPerPage` as ints. That reading is probably right, but I still have to check it against the parameter names on `BmyApi.splashAdvertisement` and `BmyApi.rankingTags` before relying on it. `getEmojis` also sends fixed numbers, 1, 100, 6 and 6, but the last two have no clear meaning from here, so I am leaving it alone.

The plan is to keep every current signature and add overloads next to them that take the paging values. The current forms then become thin delegates that pass the same values they pass now. This matters because the program already calls `getSplashAdvertisement` with only a listener, and those calls have to compile and send identical arguments. Changing the existing signatures to require paging would break those callers and force every one of them to repeat 1 and 10.

The first page and page size of 1 and 10 currently appear in three places. I want them named once, as private constants `DEFAULT_PAGE` and `DEFAULT_ITEMS_PER_PAGE`, so each listener-only form clearly asks for the same first page. They stay private because nothing outside needs them. A caller who wants the defaults just uses the short form.

The lead-news categories need more than paging. A screen may want, say, only the travel entries of that feed. That means the six names have to be reachable from outside. I am moving them into a public, unmodifiable list, `LEADNEWS_CATEGORIES`, built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. A caller can then copy and filter it, but cannot change what other callers get. That requires an import of `java.util.Arrays`. `Collections` is already imported.

The old comment warned that adding or removing a category string changes what every caller receives. That stays true, and the warning moves onto the constant, where the strings now live.

`leadnewsArticles` becomes three methods. The listener-only form delegates with the constant list and the two defaults. A second form takes `currentPage` and `itemsPerPage` and keeps the default categories. A third form takes a `List<String>` of categories as well. Only the third form talks to the API. It converts the list with `toArray(new String[0])`, because `articles` takes a `String[]` as it does today, and keeps the sort fixed at "-createdAt". `Arrays.asList` keeps element order and `toArray` preserves it, so the listener-only call still sends the six names in the order they were declared.

I am taking a `List` rather than a `String[]` for the categories. `newArticles`, `tagArticles` and `voteRecommend` all take lists, so this matches how the rest of the class receives category sets.

Input checking is a small private helper, `checkPaging`. It throws `IllegalArgumentException` when `currentPage` is below 1 or `itemsPerPage` is below 1, and each message names the offending field and its value. All four paged overloads reach it before `BmyApi.api()` is reached. A bad value therefore never becomes a request, and no `Disposable` is produced for it.

The lead-news form with categories also rejects an empty list, since a request for articles from no categories cannot mean anything useful. A null list is not specially handled. It fails when `isEmpty` is called, which is the same kind of immediate failure. I am not adding a ceiling on `itemsPerPage`, because nothing in this file says what the server allows, and inventing a limit would be a guess.

The defaults 1 and 10 pass the check, so the listener-only forms can never throw. That is what I want: the behaviour of existing calls stays exactly as it is. `rankingTags(String, listener)` now delegates to `rankingTags(category, DEFAULT_PAGE, DEFAULT_ITEMS_PER_PAGE, listener)`, which sends `category, 1, 10` as before. `getSplashAdvertisement(listener)` delegates to the new two-int form, which still sends "WalkThrough" as the third argument and gives the caller no way to change it. I am only opening up the numbers, not the advertisement kind.

Overload resolution is safe in every case. The new forms differ from the old ones in how many parameters they take, so a call like `getSplashAdvertisement(new RequestListener<...>() {...})` can match only the one-parameter method. Likewise `rankingTags(String, listener)` and `rankingTags(String, int, int, listener)` cannot be confused.

Two examples. Today `leadnewsArticles(listener)` calls `articles` with the six categories, `{"-createdAt"}`, 1 and 10. After the change the same call produces exactly the same arguments in the same order. A new call `leadnewsArticles(2, 20, listener)` produces the six categories, `{"-createdAt"}`, 2 and 20, something there is no way to request today. As a second example, `rankingTags("Hotel", 0, 10, listener)` throws `IllegalArgumentException` with the message "currentPage must be at least 1: 0" before any request is built. `rankingTags("Hotel", listener)` still sends "Hotel", 1, 10.

The comments have to follow the code. The splash comment that says the caller cannot change what is asked for is no longer true for the numbers. I am rewriting it so that it describes the listener-only form as sending the same 1, 10 and "WalkThrough" as before. The `rankingTags` comment gets the same treatment. The lead-news comment now points at the constant instead of listing the strings inline.

For tests, the things to pin down are these. Each listener-only form must reach the API with exactly the old arguments, including the category order for lead news. Each paged form must forward its numbers unchanged. A page or size of 0, and a negative value, must throw without calling `BmyApi`. An empty category list must throw. An attempt to modify `LEADNEWS_CATEGORIES` must fail with `UnsupportedOperationException`.

@@ -24,12 +24,36 @@
 import com.renvemex.neo.module.Vote.model.VoteBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class PublicRequest extends BaseRequest {
 
+    /**
+     * First page asked for by the listener-only forms of the paged feeds below.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size asked for by the listener-only forms of the paged feeds below.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+    /**
+     * Article categories that leadnewsArticles asks for when the caller names none. Adding or
+     * removing a category string here changes what every caller of those forms receives.
+     */
+    public static final List<String> LEADNEWS_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "Knowledge_Article",
+            "YanXuan_Article",
+            "Travel_Product",
+            "Travel_Article",
+            "EduTour_Product",
+            "EduTour_Article"
+    ));
+
 
     /**
      * Always sends the fixed code "+86" as the first API argument, ahead of the phone number;
@@ -74,11 +98,20 @@
     }
 
     /**
-     * Passes the fixed arguments 1, 10 and "WalkThrough" on every call, so the caller cannot
-     * change what is asked for and supplies only the listener.
+     * Asks for the first page with the default page size, sending the same arguments 1, 10 and
+     * "WalkThrough" as always; the caller supplies only the listener.
      */
     public static Disposable getSplashAdvertisement(RequestListener<List<AdvertisementBean>, BmyResponse<List<AdvertisementBean>>> listener) {
-        return request(BmyApi.api().splashAdvertisement(1, 10, "WalkThrough"), listener);
+        return getSplashAdvertisement(DEFAULT_PAGE, DEFAULT_ITEMS_PER_PAGE, listener);
+    }
+
+    /**
+     * Asks for any page of advertisements; the third argument stays fixed to "WalkThrough".
+     * currentPage and itemsPerPage must both be at least 1.
+     */
+    public static Disposable getSplashAdvertisement(int currentPage, int itemsPerPage, RequestListener<List<AdvertisementBean>, BmyResponse<List<AdvertisementBean>>> listener) {
+        checkPaging(currentPage, itemsPerPage);
+        return request(BmyApi.api().splashAdvertisement(currentPage, itemsPerPage, "WalkThrough"), listener);
     }
 
     public static Disposable getQiniuUploadToken(String env, RequestListener<QiniuUploadTokenBean, BmyResponse<QiniuUploadTokenBean>> listener) {
@@ -219,22 +252,33 @@
     }
 
     /**
-     * Takes no paging input. It asks for page 1 with 10 items per page from six fixed categories,
-     * sorted by the key "-createdAt". Adding or removing a category string here changes what every
-     * caller receives.
+     * Takes no paging input. It asks for page 1 with 10 items per page from the categories in
+     * LEADNEWS_CATEGORIES, sorted by the key "-createdAt".
      */
     public static Disposable leadnewsArticles(RequestListener<List<ArticleBean>, BmyResponse<List<ArticleBean>>> listener) {
-        String[] cateArticle = new String[]{
-                "Knowledge_Article",
-                "YanXuan_Article",
-                "Travel_Product",
-                "Travel_Article",
-                "EduTour_Product",
-                "EduTour_Article",
-        };
+        return leadnewsArticles(LEADNEWS_CATEGORIES, DEFAULT_PAGE, DEFAULT_ITEMS_PER_PAGE, listener);
+    }
+
+    /**
+     * Same categories and sort as the listener-only form, for any page. currentPage and
+     * itemsPerPage must both be at least 1.
+     */
+    public static Disposable leadnewsArticles(int currentPage, int itemsPerPage, RequestListener<List<ArticleBean>, BmyResponse<List<ArticleBean>>> listener) {
+        return leadnewsArticles(LEADNEWS_CATEGORIES, currentPage, itemsPerPage, listener);
+    }
+
+    /**
+     * Asks for the given categories, in the order given, sorted by the key "-createdAt".
+     * categories must hold at least one entry; currentPage and itemsPerPage must both be at
+     * least 1.
+     */
+    public static Disposable leadnewsArticles(List<String> categories, int currentPage, int itemsPerPage, RequestListener<List<ArticleBean>, BmyResponse<List<ArticleBean>>> listener) {
+        if (categories.isEmpty()) {
+            throw new IllegalArgumentException("categories must not be empty");
+        }
+        checkPaging(currentPage, itemsPerPage);
+        String[] cateArticle = categories.toArray(new String[0]);
         String[] sort = new String[]{"-createdAt"};
-        int currentPage = 1;
-        int itemsPerPage = 10;
         return request(BmyApi.api().articles(cateArticle, sort, currentPage, itemsPerPage), listener);
     }
 
@@ -262,10 +306,18 @@
     }
 
     /**
-     * Tags are requested with the fixed numbers 1 and 10 after the category.
+     * Tags are requested with the default numbers 1 and 10 after the category.
      */
     public static Disposable rankingTags(String category, RequestListener<List<TagBean>, BmyResponse<List<TagBean>>> listener) {
-        return request(BmyApi.api().rankingTags(category, 1, 10), listener);
+        return rankingTags(category, DEFAULT_PAGE, DEFAULT_ITEMS_PER_PAGE, listener);
+    }
+
+    /**
+     * Tags for any page of the category. currentPage and itemsPerPage must both be at least 1.
+     */
+    public static Disposable rankingTags(String category, int currentPage, int itemsPerPage, RequestListener<List<TagBean>, BmyResponse<List<TagBean>>> listener) {
+        checkPaging(currentPage, itemsPerPage);
+        return request(BmyApi.api().rankingTags(category, currentPage, itemsPerPage), listener);
     }
 
     /**
@@ -321,4 +373,17 @@
     public static Disposable searchComments(int currentPage, int itemsPerPage, int sort, String replyPk, String replyTo, String replyId, List<String> withs, String orderBy, String createdBy, RequestListener<List<CommentBean>, BmyResponse<List<CommentBean>>> listener) {
         return request(BmyApi.api().searchComments(currentPage, itemsPerPage, sort, replyPk, replyTo, replyId, -1, withs, orderBy, createdBy), listener);
     }
+
+    /**
+     * Rejects page numbers and page sizes below 1 before any request is built, so a bad value
+     * fails at the call site instead of being sent.
+     */
+    private static void checkPaging(int currentPage, int itemsPerPage) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        }
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+    }
 }
